The traveller list request in PersonBusinessImp always asks for page 1 with at most 100 entries. A member who has saved more travellers than that gets only the first 100, and nothing the caller passes can reach the others.

Let callers give getTravellerList a page index, counted from 1, and a page size after the existing two arguments, and get that page back. An index or size below 1 should give an empty list without contacting the service. The existing two-argument call must keep sending the same request and returning the same result.

The network form of getTravellerList puts three values into its request: memberID as -1, pageIndex as 1 and pageSize as 100. The last two are literals, and the comment above them admits the consequence, that a member with more entries gets just the first 100. The endpoint clearly takes a page position already, so the limit comes from this method and not from the shape of the request. The caller has no argument that could influence it, because the method takes only the headers and a PersonVo.

What is missing is therefore a way to pass the two numbers in. I put them on a four-argument form of the same method, which holds the request and the parsing, and let the two-argument form call it with 1 and 100. I name those two values as private constants beside the class declaration, so the default page is stated once. The request keys and the address stay as they are, and only the values under pageIndex and pageSize can now differ.

The tempting alternative is to make the existing method walk through all pages by itself. I decide against it for two reasons. It would turn one synchronous request into several for callers who never asked for that, and TestActivity already uses the two-argument form with its headers and an input object. It would also need a safe stopping rule: if the service ever answered a later index with the same full page, a loop that waits for a short page would never finish. Letting the caller choose the page keeps one call equal to one request.

Take a member with 150 saved travellers. Today the request carries pageIndex 1 and pageSize 100, so at most 100 entries come back and the other 50 are out of reach. With the new form, index 2 and size 100 are sent as given, which asks for entries 101 to 200, and the service should answer with the remaining 50. The two-argument call for the same member still sends 1 and 100 and so still gets the first 100.

A page index of 0 or a negative size names no page, and I do not want to depend on how the service treats such values. Both are checked before the request object is built, and the method returns the list it has just created, still empty. This fits the convention described at the top of the method, where a failed call also ends in an empty list and never in null. An exception would be louder, but it would be a new kind of outcome for a method that declares none. A log line records the two rejected numbers so that the empty result can be explained.

That convention has a cost for paging, and the description of the new form should say so. A caller who goes on until a page is shorter than the requested size will also stop when a call fails, since the empty list looks the same in both cases. Separating the two would mean a different return type or letting exceptions out, which goes well beyond choosing a page, so I only document it.

Some comments have to follow. The file's opening summary describes the calls as pairs of overloads, so it needs to mention the extra form for this list. The remark about the first 100 entries belongs with the two-argument form now. The overload that parses an already fetched reply needs no code, because it never chose a page; PersonControllerImp hands it a response it already has. I only note there that such a reply may hold any page.

A test should pin the outgoing values: the two-argument call sends 1 and 100, and a call with 2 and 50 sends exactly 2 and 50, with memberID still -1. It should also check that index 0, and separately size 0, give an empty, non-null list with no request made. The smallest valid pair, 1 and 1, must still go out, since the check rejects only values below 1. HttpManager is reached through getInstance, so such a test probably needs a way to stand in for that shared object.

@@ -5,7 +5,8 @@
  * pair use the same rule, where a ReturnCode of 0 means success and the payload sits under Data,
  * so a change to one must be mirrored in the other. Most methods catch each checked failure, print
  * its stack trace and return false, an empty list or null. The province lookup instead lets the
- * network exceptions reach its caller. No state is kept between calls.
+ * network exceptions reach its caller. No state is kept between calls. The traveller list has one
+ * more network overload, which takes the page to fetch; the shorter one asks it for the first page.
  */
 package com.cynerix.android.business.imp;
 
@@ -34,6 +35,11 @@
  * @description 个人中心模块
  **/
 public class PersonBusinessImp extends BaseBusinessImp {
+    // The service counts traveller pages from 1.
+    private static final int FIRST_PAGE_INDEX = 1;
+    // Page size used when the caller does not choose one.
+    private static final int TRAVELLER_PAGE_SIZE = 100;
+
     //添加/修改常用联系人
     public boolean addOrUpdateTraveller(Header[] headersone, PersonVo personVo)  {
         // Copies each PersonVo getter onto the key the endpoint expects. The result is true only
@@ -120,17 +126,32 @@
     }
     //获取常用联系人列表
     public List<PersonVo> getTravellerList(Header[] headersone, PersonVo person) {
+        // Only the first page of up to 100 travellers is requested, so a member with more entries
+        // gets just the first 100; the overload below reaches the later ones.
+        return getTravellerList(headersone, person, FIRST_PAGE_INDEX, TRAVELLER_PAGE_SIZE);
+    }
+    /**
+     * Fetches one page of the traveller list. pageIndex counts from 1 and pageSize is the most
+     * entries wanted on that page, so index 2 with size 100 asks for entries 101 to 200. A caller
+     * that wants every entry can raise the index until a page holds fewer than pageSize entries.
+     * A failed call also gives an empty list, so it ends such a walk in the same way. An index or
+     * size below 1 names no page and gives an empty list without a request.
+     */
+    public List<PersonVo> getTravellerList(Header[] headersone, PersonVo person, int pageIndex, int pageSize) {
         // The list exists before the request, so the method never returns null: a failed call, a
         // nonzero ReturnCode or an empty Data all give an empty list, and a JSONException part-way
         // through the loop leaves the entries parsed so far.
         List<PersonVo> resourcePersonList = new ArrayList<>();
+        if (pageIndex < FIRST_PAGE_INDEX || pageSize < 1) {
+            LogTools.e(this, "getTravellerList invalid page, pageIndex:" + pageIndex + " pageSize:" + pageSize);
+            return resourcePersonList;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("memberID", -1);
-            // Only the first page of up to 100 travellers is requested, so a member with more
-            // entries gets just the first 100.
-            param.put("pageIndex", 1);
-            param.put("pageSize", 100);
+            // The page goes out exactly as the caller named it.
+            param.put("pageIndex", pageIndex);
+            param.put("pageSize", pageSize);
             LogTools.e(this, "getTravellerList param" + param);
             JSONObject obj = HttpManager.getInstance().getSingleResult(headersone, "https://mservice.example/Member/GetMemberTravellerList", param);
             LogTools.e(this, "getTravellerList result received");
@@ -182,7 +203,8 @@
     /**
      * This overload applies the field mapping above to a reply the caller already fetched, with
      * the same empty-list result for a nonzero ReturnCode or a parse failure; keep the two loops
-     * in step when fields change.
+     * in step when fields change. The reply may hold any page, since the page is chosen by whoever
+     * sent the request.
      */
     public List<PersonVo> getTravellerList(JSONObject obj)  {
         List<PersonVo> resourcePersonList = new ArrayList<>();
